Simplify how the vote bar splits itself in `VoteView.bindVotes`. Today the layout parameters for the two containers are written out once for the no-vote case and again for every other case. The end-cap backgrounds are set in three branches that mostly repeat each other, so it is hard to see which label really changes and when. The local `weightSum` holds the left share, not a sum. Each rule should be stated once, under a name that says what the value is. The bar must look exactly as it does now for every combination of counts, and callers must not need to change.

`bindVotes` has one real input to its layout, which is the left side's share of the votes. The present code spreads that over two branches. When `lNumber` and `rNumber` are both 0, it stores 0.5f in `weightSum` and then builds two `LayoutParams` with the literal 0.5f. Otherwise it divides `lNumber` by the total, and builds the same two `LayoutParams` with `weightSum` and `1 - weightSum`. The width of 0 and the `MATCH_PARENT` height are therefore written four times, although only the weight ever differs.

The two branches do not need separate layout code at all. If the share is 0.5f, then `1 - 0.5f` is exactly 0.5f in floating point, so the general pair of weights already covers the no-vote case. The only thing that case needs for itself is the value of the share, because dividing zero by zero would give NaN. I therefore make the `if` an expression that yields the share, and apply the weights once after it.

The name is a problem of its own. `weightSum` is a fraction between 0 and 1 for ordinary counts, not a sum. It also hides the `weightSum` property that this class inherits from `LinearLayout`, which means something quite different: the total weight that the children are measured against. Somebody reading `weightSum == 1f` inside a `LinearLayout` subclass can easily take it for that property. I call the local `approveShare`, and since it is now assigned only once, it can be a `val` without the dummy initial value of 0f.

The background chain hides a simple rule. Across its three branches, `approveText` gets `left_blue_radius_shape` only when the share is 0f and `left_radius_shape` in both other branches. Likewise, `opposeText` gets `right_red_radius_shape` only when the share is 1f and `right_radius_shape` otherwise. Each label depends on a single comparison, so I write one conditional per label. This also makes it visible that the special shape goes to the label of the side without votes, which the present chain shows only after comparing all three branches. I say so in the comment above the conditionals and in the header comment, because the current remark about falling through to the last branch would no longer be true.

For the weights I add a small private function, `applyWeight`, that takes a container and a weight. The explanation of why `LayoutParams` resolves to the `LinearLayout` one, and why the width is 0, belongs there, next to the only constructor call that is left. I considered changing the weight on the existing layout parameters instead of building new ones. That would need a cast, and it would keep whatever margins or gravity the layout file sets, whereas the present code replaces them on every bind. That could alter the appearance, so I keep creating fresh parameters. I also leave the share calculation inside `bindVotes`, since it is used only there and its worked example reads well beside it.

Two inputs show that the results hold. With `lNumber` 3 and `rNumber` 1, the present code computes 0.75, sets weights 0.75 and 0.25, and ends in the last branch with `left_radius_shape` and `right_radius_shape`. The new code computes the same 0.75, passes 0.75 and 0.25 to `applyWeight`, and both comparisons fail, so both labels get the same plain shapes. With `lNumber` 0 and `rNumber` 5, both versions give weights 0 and 1, with `left_blue_radius_shape` on the left and `right_radius_shape` on the right.

The edge to watch is the exact comparison with 0f and 1f. I keep the division as it is, with `lNumber` converted to a float and the total added up before the division, so any rounding for very large counts is the same as today and the comparisons give the same answers. I also keep the test for two zero counts as it stands instead of testing the total, so that the condition for the even split does not shift for any input.

Nothing changes for callers. `DynamicTopicHeaderView` calls `bindVotes`, and the signature, the parameter order and the writing of the two strings into the labels stay as they are. The weights are still applied before the backgrounds, and the left side is still handled before the right.

A test should bind four pairs of counts: 0 and 0, 3 and 1, 0 and 5, and 5 and 0. For each pair it should check the weight and the zero width of both containers as well as the background chosen for both labels. The 0 and 0 pair matters most, because it now shares the general path: its weights must both be 0.5 and both shapes must be the plain ones. Binding 0 and 5 and then 3 and 1 on the same view is also worth covering, since a view that is bound again must return to the plain left shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into a left approve segment and a right oppose segment in
  * proportion to a topic's vote counts. bindVotes sets each container's layout weight to its share
- * of lNumber plus rNumber. It then picks end-cap backgrounds depending on whether one side holds
- * every vote, and writes the caller's strings into the two labels.
+ * of lNumber plus rNumber. It then picks each label's end-cap background separately: when one side
+ * holds every vote, the label of the other side gets its special shape. Last, it writes the
+ * caller's strings into the two labels.
  */
 package com.minevo.mobile.feature.dynamic.widget
 
@@ -41,41 +42,33 @@
 
     fun bindVotes(dynamicTopicInfo: DynamicTopicInfo, leftApproveOfText: String, rightOpposeText: String) {
         // Left share of all votes; an even split while nobody has voted
-        var weightSum = 0f
         // With no votes, both sides get 0.5, which also avoids dividing zero by zero.
-        if (dynamicTopicInfo.lNumber == 0 && dynamicTopicInfo.rNumber == 0) {
-            weightSum = 0.5f
-            // LayoutParams here is LinearLayout.LayoutParams, inherited by this class; a width of
-            // 0 lets the weight alone set the width.
-            approveContainer.layoutParams =
-                LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f)
-            opposeContainer.layoutParams =
-                LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f)
+        val approveShare = if (dynamicTopicInfo.lNumber == 0 && dynamicTopicInfo.rNumber == 0) {
+            0.5f
         } else {
             // For example, lNumber 3 and rNumber 1 give 3 / 4 = 0.75 on the left and 0.25 on the
             // right. lNumber 0 and rNumber 5 give 0 and 1.
-            weightSum =
-                dynamicTopicInfo.lNumber
-                    .toFloat() / (dynamicTopicInfo.lNumber + dynamicTopicInfo.rNumber)
-            approveContainer.layoutParams =
-                LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weightSum)
-            opposeContainer.layoutParams =
-                LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1 - weightSum)
+            dynamicTopicInfo.lNumber.toFloat() /
+                (dynamicTopicInfo.lNumber + dynamicTopicInfo.rNumber)
         }
-        // 0 means the right side holds every vote and 1 means the left side does. The no-vote case
-        // is 0.5, so it falls through to the plain shapes in the last branch.
-        if (weightSum == 0f) {
-            approveText.setBackgroundResource(R.drawable.left_blue_radius_shape)
-            opposeText.setBackgroundResource(R.drawable.right_radius_shape)
-        } else if (weightSum == 1f) {
-            approveText.setBackgroundResource(R.drawable.left_radius_shape)
-            opposeText.setBackgroundResource(R.drawable.right_red_radius_shape)
-        } else {
-            approveText.setBackgroundResource(R.drawable.left_radius_shape)
-            opposeText.setBackgroundResource(R.drawable.right_radius_shape)
-        }
+        applyWeight(approveContainer, approveShare)
+        applyWeight(opposeContainer, 1 - approveShare)
+        // 0 means the right side holds every vote and 1 means the left side does. Only the label of
+        // the side without votes changes shape then. The no-vote case is 0.5, so both stay plain.
+        approveText.setBackgroundResource(
+            if (approveShare == 0f) R.drawable.left_blue_radius_shape else R.drawable.left_radius_shape
+        )
+        opposeText.setBackgroundResource(
+            if (approveShare == 1f) R.drawable.right_red_radius_shape else R.drawable.right_radius_shape
+        )
         // The header passes the raw counts as these strings.
         approveText.text = leftApproveOfText
         opposeText.text = rightOpposeText
     }
+
+    private fun applyWeight(container: View, weight: Float) {
+        // LayoutParams here is LinearLayout.LayoutParams, inherited by this class; a width of
+        // 0 lets the weight alone set the width.
+        container.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+    }
 }
